An episode can carry a fixed start and a fixed end time, but nothing treats the two as a window. The constructor accepts an end time earlier than the start time. Scheduling code that wants an episode's length, or wants to know whether an episode is running at a given time or clashes with another fixed episode, has to unwrap both Optionals and do the arithmetic itself. I want episodes to answer these questions directly. I also want an end before the start to be rejected when the episode is built, since such a window has no meaning.

Today the constructor checks the fixed start and fixed end times only one at a time. It rejects a negative start with its own `checkArgument`, and both values also go through `PreconditionUtils.checkArgumentNullableNonNegative`. Nothing relates the two. An episode with start 30 and end 20 is built without complaint, and `getFixedStartTime` and `getFixedEndTime` hand those numbers back unchanged. Any later step that treats the pair as an interval gets a negative length.

The class already has a notion of "fixed scope" through `isFixedScope`. That flag is true exactly when there is no fixed end time. So the data model clearly thinks of the end time as closing something off. The class just never offers that closing as a value. Every caller that wants to know how long a fixed episode lasts, or whether it is on air at some minute, has to check two Optionals, unwrap them and compare them. Doing that in several places invites inconsistent choices about whether the end is inclusive.

I want to give the episode three small window queries of its own. The first says whether a full window exists, meaning both bounds are set. The second gives the window's duration as an Optional. The third says whether a given time falls inside the window. Because two fixed episodes clashing is the obvious next question for a scheduler, I also add a check for whether this episode's window overlaps another episode's. That check takes an `IEpisode`, so it works against any implementation of the interface and not only this class. It reads the other side purely through `getFixedStartTime` and `getFixedEndTime`, which the interface already declares.

I treat the window as half-open: the start is included and the end is not. That choice is what makes adjacent episodes behave sensibly. An episode from 10 to 25 and one from 25 to 40 should not count as overlapping. The minute 25 belongs to the second one, not the first. With half-open intervals the duration is plainly end minus start, with no off-by-one, and a zero-length window with start equal to end covers no time. I allow start equal to end in the constructor, because rejecting it would be a stricter rule than the task asks for.

Another way would be to infer a window from `startGap` or to treat an episode with only a start as open-ended. I reject both. `startGap` carries no documented relation to the fixed times, and the constructor deliberately leaves it unchecked, so building intervals on it would be guessing. An episode with a start but no end is "fixed scope" by the existing definition. Giving it an infinite window would quietly make it overlap everything after its start, which is a scheduling policy and not a fact about the episode. So all the new queries require both bounds. If either is missing, the duration is absent, `coversTime` is false and there is no overlap. That keeps them conservative and predictable.

The ordering check belongs in the constructor, because that is where every other invariant of this immutable class is enforced. Once it is there, the duration can never be negative, and the interval queries need no defensive branches for inverted windows on this side. I place the new check after the two existing `PreconditionUtils` calls. That way a negative end time still fails the way it does today, through the existing check, and the new message only appears for an end that is non-negative but earlier than the start. The new check uses the same `Preconditions.checkArgument` style and the same lower-case message phrasing as the neighbouring checks.

This is the one change a caller notices as a behaviour change. Constructing an episode with fixed start 30 and fixed end 20 throws `IllegalArgumentException` with the message "fixed end time must not be before fixed start time". Before, it succeeded. Any code that builds episodes from stored schedule data with inverted times will start failing at construction. That is the point, but it is worth saying plainly. Episodes where either bound is null are unaffected by the new check, because it only fires when both are present.

For the overlap check against another `IEpisode`, I cannot rely on the other side having passed this constructor. A different implementation might well report an end before its start. With the half-open test, this start before the other's end and the other's start before this end, an inverted window on the other side yields an overlap only when this window contains both of its reported times. That is acceptable. I reject a null argument with `checkNotNull`, matching how the constructor treats required references.

To make this concrete, take an episode with start 10 and end 25. Today, getting its length means calling both getters and subtracting by hand. With the new methods, `getFixedDuration` gives 15, `coversTime(10)` is true, `coversTime(24)` is true and `coversTime(25)` is false. Against another episode from 25 to 40 it does not overlap. Against one from 20 to 30 it does. Take an episode with start 10 and no end instead: `isFixedScope` stays true as before, `hasFixedWindow` is false, the duration is absent and `coversTime(12)` is false.

The existing comment in `isFixedScope` stays accurate, but the link between "fixed scope" and "no window" is now worth stating. A fixed-scope episode never has a duration and never covers a time under the new queries, so I extend that comment with one sentence. The header comment describes the constructor's rejections and the getters. It has to mention the new ordering rule and the window queries, or it would understate what the class does. The constructor's inline comment about the null start passing is still true, and I add a short note that the ordering check only applies when both bounds are given.

I do not touch `equals`, `hashCode` or `toString`. The new methods are derived purely from existing fields and add no state, so reflection-based equality and the printed text are unchanged. The new methods are not declared on `IEpisode`, so they carry no `@Override`, and the interface stays as it is. Widening the interface would force every other implementation to change, and nothing yet needs that.

A test should pin down the half-open boundaries. It should check that the start is covered and the end is not, that adjacent windows do not overlap, and that a zero-length window does not cover its own start. It should also check that the duration is absent when either bound is null, that `coversTime` and the overlap check return false in that case, and that construction with end before start throws with the new message. A negative end time must still be rejected by the existing non-negative check, whatever the start is.

The arithmetic is plain `int` subtraction on two non-negative values where the end is at least the start, so it cannot overflow. Unboxing in the new methods is guarded by the null checks in `hasFixedWindow` or by `isPresent` on the other episode's Optionals, so none of the new paths can throw a `NullPointerException` from auto-unboxing.

@@ -1,8 +1,11 @@
 /*
  * Holds an episode's id, stream id, optional fixed start and end times, optional start gap and
- * title, and a later-release flag. The constructor rejects a null id or stream id and a negative
- * fixed start time. The getters expose the nullable values as Optionals. Equality and hash code
- * compare every field by reflection.
+ * title, and a later-release flag. The constructor rejects a null id or stream id, a negative
+ * fixed start time, and a fixed end time that lies before the fixed start time. The getters expose
+ * the nullable values as Optionals. When both fixed times are set they form a half-open window,
+ * start included and end excluded, which can be queried for its duration, for whether it covers a
+ * given time and for whether it overlaps another episode's window. Equality and hash code compare
+ * every field by reflection.
  */
 package com.alnono.roadmap.scheduling.data.time;
 
@@ -38,6 +41,10 @@
 
         PreconditionUtils.checkArgumentNullableNonNegative(fixedStartTime);
         PreconditionUtils.checkArgumentNullableNonNegative(fixedEndTime);
+        // The ordering check applies only when both fixed times are given. An end equal to the
+        // start is allowed and gives an empty window.
+        Preconditions.checkArgument(fixedStartTime == null || fixedEndTime == null || fixedEndTime >= fixedStartTime,
+                "fixed end time must not be before fixed start time");
 
         this.id = id;
         this.fixedStartTime = fixedStartTime;
@@ -54,6 +61,12 @@
         return id;
     }
 
+    public boolean hasFixedWindow()
+    {
+        // A window exists only when both bounds are fixed.
+        return fixedStartTime != null && fixedEndTime != null;
+    }
+
     @Override
     public Optional<Integer> getFixedEndTime()
     {
@@ -64,6 +77,17 @@
     public Optional<Integer> getFixedStartTime()
     {
         return Optional.fromNullable(fixedStartTime);
+    }
+
+    public Optional<Integer> getFixedDuration()
+    {
+        // The constructor guarantees the end is not before the start, so the duration is never
+        // negative.
+        if (!hasFixedWindow())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(fixedEndTime - fixedStartTime);
     }
 
     @Override
@@ -82,8 +106,18 @@
     public boolean isFixedScope()
     {
         // An episode counts as fixed scope exactly when it has no fixed end time, whatever its
-        // start time is.
+        // start time is. Such an episode therefore has no fixed window and no duration.
         return fixedEndTime == null;
+    }
+
+    public boolean coversTime(final int time)
+    {
+        // The window is half-open: the start is covered, the end is not.
+        if (!hasFixedWindow())
+        {
+            return false;
+        }
+        return time >= fixedStartTime && time < fixedEndTime;
     }
 
     @Override
@@ -119,4 +153,22 @@
         return laterRelease;
     }
 
+    public boolean overlapsFixedWindowOf(final IEpisode other)
+    {
+        Preconditions.checkNotNull(other, "other episode must not be null");
+
+        // Both episodes need a full window. Windows that only touch at one end do not overlap.
+        if (!hasFixedWindow())
+        {
+            return false;
+        }
+        final Optional<Integer> otherStart = other.getFixedStartTime();
+        final Optional<Integer> otherEnd = other.getFixedEndTime();
+        if (!otherStart.isPresent() || !otherEnd.isPresent())
+        {
+            return false;
+        }
+        return fixedStartTime < otherEnd.get() && otherStart.get() < fixedEndTime;
+    }
+
 }
